The transactional wrapper for the show-fake-quota flag treats its list elements as bare nodes. It can add an element, but the element's own flag must then be set separately, with the caller supplying the transaction again. It also cannot pick out elements by flag, or switch them all at once.

Callers should be able to add an element with its starting flag, with or without a description, get the elements whose flag has a given value, and set the flag on every element. All writes must join the wrapper's transaction, and an element with no value must count as false, as the wrapper's own value does.

The wrapper knows two things that matter for a flag node: how a stored value becomes a boolean, and which transaction the writes belong to. Today it applies both to its own node only. For list elements it offers adding and finding, and each of those calls returns a bare ITransactionalGenericNode with neither piece of knowledge attached. The caller has to supply the rest.

Adding shows the gap best. addNewListElement(t) and addNewListElement(t,desc) hand back a new node, and neither form accepts a value. To create an element that starts as true, a caller must take the returned node and write to it with the right transaction, or wrap it first. If the caller passes a different transaction by mistake, the addition and its flag end up in separate units of work, which is exactly what this wrapper is meant to prevent.

Searching has a similar hole. Elements can be looked up by description, but not by the one thing they carry as flags. A caller who loops over the nodes and casts getValue() itself has to remember that an unset node yields null. The wrapper already settles that question for its own node, where null reads as false, and I want the same answer for elements without a second copy of the rule.

So I start by making the reading rule usable for any node. The body of getValue moves into a small private static method, readValue, which takes the node as a parameter, and getValue calls it with genericNode. The null check and the cast stay as they are, so getValue keeps giving false for an unset node and still fails with ClassCastException on anything that is not a Boolean. The search by value then uses the same method.

I could wrap each element through createInstance and ask the wrapper for its value, since that also carries t along. For a search, though, that means building a throwaway object per element only to read one boolean, and it brings a checked exception into a method that otherwise has no reason to declare one. Returning bare nodes also keeps the new search in line with the existing finders, which return ITransactionalGenericNode[]. Anyone who wants typed wrappers can still make them from the result.

Take a list of three elements holding true, nothing and false. With the present code a caller gets three nodes and must interpret true, null and false on its own. With the new search, asking for true gives an array with the first element, and asking for false gives the second and third, in that order. An empty list gives an empty array rather than null, because the result is always built from a list. An element holding a string, say, makes the search throw ClassCastException, which matches how the wrapper treats its own node.

For adding, I overload addNewListElement with a boolean, once alone and once after the description. Each adds the element through t, writes the flag through the same t and returns the node, so addNewListElement("a", true) does in one call what today takes an addition and a separate write. The existing forms keep their behaviour and still leave the new element without a value chosen by the wrapper. The overloads cannot capture existing calls: a boolean does not match a String parameter, and the other new form takes two arguments. If the flag write fails after the addition, the exception reaches the caller and the addition stays part of the open transaction. I don't try to remove the element again, since deciding what happens to the transaction belongs to whoever owns it.

Setting all elements is a plain loop that writes the value to each one through t. It is tempting to skip elements that already hold the wanted value, but reads don't take the transaction. If an element is stored as true and the same transaction has already written false to it, a read may still say true, and a skipped write would then lose the caller's last instruction. Whether reads show pending writes depends on the node implementation, so writing every time is the only choice that is right either way. In the example above, setting false makes three writes, and the second element goes from unset to an explicit false.

The same fact limits the search, and I say so in its comment: it reads elements without t, so whether it sees uncommitted flags is up to the node. Both loops also rely on getListElements returning an array, empty when there is nothing in it. That is probably the case, but it still has to be checked against the node implementation.

The new methods go on the class alone. The surrounding settings wrapper creates this object with its own transaction and hands it out under the concrete type, so its callers can reach them without the interface IShowFakeQuota_T gaining obligations for other implementers. The wrapper's own setValue and the removal of elements are left alone. The file's opening comment gets a few lines on the element operations, because it is where the rule about which calls carry t is written down.

Tests should pin down the mixed list of true, unset and false for both search values, including order, and the empty list. For both adding forms they should check that the addition and the flag write receive the same transaction object and that the returned node is the added one. For setting all elements, the case worth fixing is an element that already holds the wanted value: it must still be written. A last check on getValue with null, true and false guards the move into readValue.

@@ -2,6 +2,8 @@
  * Transactional wrapper for the boolean node that ShowFakeQuota reads directly. Writes, list
  * additions and removals pass the stored transaction t to the node, while reads and lookups don't.
  * getParent and createInstance hand t on to the DirmanSettings_T parent and to new wrappers.
+ * List elements carry a flag of their own: they can be added with a value, found by value and set
+ * all at once. These writes pass t as well, and an element without a value counts as false.
  */
 package com.bridelin.client.drive.service.config.user.dirman;
 
@@ -9,6 +11,9 @@
 import com.bridelin.client.jconf.api.ITransactionalGenericNode;
 import com.bridelin.client.jconf.api.exception.IllegalArgumentJConfExcpetion;
 import com.bridelin.client.jconf.api.exception.JConfException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowFakeQuota_T implements IShowFakeQuota_T
 { 
@@ -29,7 +34,15 @@
         }
         public boolean getValue()                       
         {
-                Object obj = genericNode.getValue();
+                return readValue(genericNode);
+        }
+
+        /**
+         * Reads the flag of this node or of one of its list elements.
+         */
+        private static boolean readValue(ITransactionalGenericNode node)
+        {
+                Object obj = node.getValue();
                 // An unset node reads as false; only a Boolean passes the cast, and any other type
                 // throws ClassCastException.
                 if (obj == null) return false;
@@ -66,6 +79,21 @@
         public ITransactionalGenericNode[] findListElementsByDesc(String desc) throws JConfException
         {
                 return genericNode.getAllSubNodes(desc);
+        }
+
+        /**
+         * Returns the list elements whose own flag equals the given value, in list order. An element
+         * without a value counts as false, as in getValue. The elements are read without t.
+         */
+        public ITransactionalGenericNode[] findListElementsByValue(boolean value)
+        {
+                List<ITransactionalGenericNode> found = new ArrayList<ITransactionalGenericNode>();
+                ITransactionalGenericNode[] elements = genericNode.getListElements();
+                for (int i = 0; i < elements.length; i++)
+                {
+                        if (readValue(elements[i]) == value) found.add(elements[i]);
+                }
+                return found.toArray(new ITransactionalGenericNode[found.size()]);
         }          
 
         public ITransactionalGenericNode[] getElementsInArray()                       
@@ -78,6 +106,17 @@
         public ITransactionalGenericNode addNewListElement() throws JConfException                       
         {
                 return genericNode.addNewListElement(t);
+        }
+
+        /**
+         * Adds a list element that starts with the given flag.
+         */
+        public ITransactionalGenericNode addNewListElement(boolean value) throws JConfException
+        {
+                // The addition and the flag go through the same t.
+                ITransactionalGenericNode element = genericNode.addNewListElement(t);
+                element.setValue(t, value);
+                return element;
         }        
 
         public ITransactionalGenericNode addNewListElement(String desc) throws JConfException                       
@@ -86,10 +125,35 @@
                 return genericNode.addNewListElement(t,desc);
         }
 
+        /**
+         * Adds a list element under the given description that starts with the given flag.
+         */
+        public ITransactionalGenericNode addNewListElement(String desc, boolean value) throws JConfException
+        {
+                // The addition and the flag go through the same t.
+                ITransactionalGenericNode element = genericNode.addNewListElement(t,desc);
+                element.setValue(t, value);
+                return element;
+        }
+
         public void removeListElement( ITransactionalGenericNode nodeToRemove ) throws JConfException                       
         {
                 // Removed through t, like the additions.
                 genericNode.removeListElement(t, nodeToRemove);
+        }
+
+        /**
+         * Sets the flag of every list element; the value of this node itself is not touched.
+         */
+        public void setListElementsValue( boolean value ) throws JConfException
+        {
+                // Every element is written, even if it seems to hold the value already: reads don't
+                // take t, so they may not show an earlier change made in the same transaction.
+                ITransactionalGenericNode[] elements = genericNode.getListElements();
+                for (int i = 0; i < elements.length; i++)
+                {
+                        elements[i].setValue(t, value);
+                }
         }
 
         public ShowFakeQuota_T createInstance(ITransactionalGenericNode node)  throws JConfException
